The services document can use only one placeholder, %server-URL%, which expands to the whole public or repository URL. A deployer whose document must link to another application on the same host, or must give a host-relative link, has to write the host or the context path out by hand, and those links go stale when the server moves. Please support %server-origin% (scheme, host and port) and %server-path% (the rest, empty if there is none). Written next to each other they must always equal %server-URL%. %server-URL% itself, and documents that use neither new name, must come out as today.

I start from bindContent, which decides what a services document can refer to. It fetches the URL from getRepoURL, strips one trailing slash, puts the result into a map under SERVER_URL_VARIABLE and hands content and map to substitute. That single entry is the whole vocabulary. The map is even created with a capacity of 1, so a document has the complete server URL or nothing.

That is enough while every link in the document lives under this application. It fails for two ordinary needs. One is a link to a different application on the same host, where the scheme, host and port are wanted but not this application's own path. The other is a host-relative link, where only the path is wanted. In both cases the author has to type a value that the server already knows, and the typed value goes wrong as soon as the public root changes.

The template syntax needs no work. TEMPLATE_VARIABLE_PATTERN accepts letters and hyphens between percent signs, so server-origin and server-path are already legal names. All that is missing is the two entries in the map. This is why I leave the pattern and substitute alone and do the work in bindContent, where the one existing variable is bound.

For the split I consider java.net.URL, since MalformedURLException and URL are used in this class anyway. I decide against it. Parsing can throw, and today bindContent puts whatever string getRepoURL returns into the document without validating it. A new exception there would mean that an odd public root breaks a document that never mentions the new names. Catching it would leave me to choose a fallback and a log message for a feature nobody asked for in that document. Rebuilding the origin from protocol and authority could also differ in spelling from the URL it came from.

Cutting the string at one index avoids all that. I look for "://", then for the first slash after it, and take everything before that slash as the origin and everything from it onward as the path. Because both values are substrings of the same string, split at the same point, origin followed by path is always exactly the value of server-URL. That is the property a document author relies on, and it holds by construction.

Take a server URL of https://host:9443/app/ as an example. Under the present lines the slash is stripped and the map holds only server-URL with https://host:9443/app. A document containing %server-origin%/other finds no entry for that name; substitute probably drops unknown names, leaving just /other, though that has to be checked there. With the new lines the map also holds server-origin with https://host:9443 and server-path with /app, so the same text becomes https://host:9443/other, and %server-path%/docs becomes /app/docs.

The second example is a server at the root, https://host:9443/. After stripping, the URL is https://host:9443 and there is no slash after the authority, so the cut falls at the end of the string. The origin is the whole URL and the path is the empty string. That is the useful answer: %server-path%/docs gives /docs, with no doubled slash. It also shows why the split has to happen after the trailing slash is removed and not before, otherwise the path would be a lone slash and the two parts would no longer add up to server-URL.

If the value has no "://" at all, I have no origin to offer. The cut then falls at 0, the origin is empty and the whole value counts as the path. The sum still equals server-URL, and nothing throws. I prefer that to guessing whether the first segment is a host. If the URL carried anything unusual in its authority, it would stay in the origin just as it stays in server-URL now, so the new names expose nothing the old one does not.

Documents that use only server-URL see no difference, because its value is put into the map exactly as before. The one visible change is for a document that already contains one of the two new names: it now gets a value for it. That is the purpose of the change. The map capacity of 1 no longer fits, so I use the default constructor. The comments need attention too: the one on bindContent names a single variable and would become incomplete, and the class comment is the natural place for a document author to find the list. The comment on getRepoURL can say that every server variable comes from that URL.

A test should bind a small document with all three names against a URL with a path, one with a trailing slash, one with no path and one with no scheme. For each it should check the individual values and that origin followed by path equals server-URL. One more case should confirm that a document with only %server-URL% still gets the whole URL without its trailing slash.

@@ -21,11 +21,23 @@
  * Server service to lazily load the services.xml, which defines the
  * rooting structure. The path to the file can be overridden from the
  * default location through a configuration property.
+ * <p>
+ * The file may contain these variables, which are replaced when it is loaded:
+ * <ul>
+ * <li><code>%server-URL%</code>: the public or repository URL, without a trailing slash</li>
+ * <li><code>%server-origin%</code>: the scheme, host and port of that URL, for links to other
+ * applications on the same host</li>
+ * <li><code>%server-path%</code>: the remainder of that URL, for host-relative links; empty if
+ * the URL has no path</li>
+ * </ul>
  */
 public class RootDiscoveryService extends BaseDiscoveryService implements IRootDiscoveryService {
 	private static final String SERVICES_RESOURCE = "services.xml"; //$NON-NLS-1$
 	private static final Pattern TEMPLATE_VARIABLE_PATTERN = Pattern.compile("%([a-zA-Z\\-]+)%"); //$NON-NLS-1$
 	private static final String SERVER_URL_VARIABLE = "server-URL"; //$NON-NLS-1$
+	private static final String SERVER_ORIGIN_VARIABLE = "server-origin"; //$NON-NLS-1$
+	private static final String SERVER_PATH_VARIABLE = "server-path"; //$NON-NLS-1$
+	private static final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
 	private static final String LOCATION_PROPERTY = "discovery.document.location"; //$NON-NLS-1$
 	private static final String FULL_LOCATION_PROPERTY = "com.ibm.team.repository.discovery.document.location"; //$NON-NLS-1$
 
@@ -37,18 +49,43 @@
 	}
 
 	/**
-	 * Replaces %server-URL% in the loaded content with the public or repository URL.
+	 * Replaces %server-URL% in the loaded content with the public or repository URL, and
+	 * %server-origin% and %server-path% with the two parts of that URL.
 	 */
 	@Override
 	protected String bindContent(String content) {
-		Map<String, String> vars = new HashMap<String, String>(1);
+		Map<String, String> vars = new HashMap<String, String>();
 		String repoURL = getRepoURL();
 		// Strip a trailing slash from the substituted URL
 		if (repoURL.endsWith("/")) { //$NON-NLS-1$
 			repoURL = repoURL.substring(0, repoURL.length() - 1);
 		}
 		vars.put(SERVER_URL_VARIABLE, repoURL);
+		// Split the stripped URL, so that origin and path together always give the server URL
+		int pathStart = findPathStart(repoURL);
+		vars.put(SERVER_ORIGIN_VARIABLE, repoURL.substring(0, pathStart));
+		vars.put(SERVER_PATH_VARIABLE, repoURL.substring(pathStart));
 		return substitute(content, vars);
+	}
+
+	/**
+	 * Finds where the path of the given URL begins, i.e. the first slash after the
+	 * host and port.
+	 * 
+	 * @param url
+	 * @return the index of that slash, the length of the URL if it has no path, or 0 if
+	 *         it has no scheme and therefore no origin
+	 */
+	private static int findPathStart(String url) {
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd < 0) {
+			return 0;
+		}
+		int pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+		if (pathStart < 0) {
+			return url.length();
+		}
+		return pathStart;
 	}
 
 	@Override
@@ -144,7 +181,7 @@
 
 	/**
 	 * The URL to use in the services file: the public URI root if one is set,
-	 * otherwise the repository location.
+	 * otherwise the repository location. All server variables are derived from it.
 	 * 
 	 * @return
 	 */
